Confirming the PIN can leave the activation state half-updated. submit writes the new PIN salt and transport key into the shared state before it has the second salt or keyPairB's private key. So a failing salt generator or a missing keyPairB aborts the step after some fields already belong to the new PIN while encryptedKeyU still holds an older value. Everything that can fail should be gathered before the state is touched, so an aborted confirmation leaves the state as it was. The long submit method should also be split into readable steps, with the same exceptions and the same request as today.

Today submit does everything in one long block. It applies the PIN text to the "confirmPin" binding, commits the binder, reads the value back, and then derives the key material. After that it builds an ActivationRequest on the primary runner and hands the result to a new PinConfirmCallback. The key-material part interleaves generating and storing. It makes a 32-byte salt, stores it in state.pinSalt and stores state.transportKey right away. Only then does it make the second salt, store it in state.signingKey, and finally read state.keyPairB to produce state.encryptedKeyU.

The comment above the commit promises that an invalid PIN leaves the state untouched, and for ValidationException that holds. The later steps can fail as well. Each salt block catches any exception and rethrows it unchecked, and the comment says the request is then never sent. The keyPairB line is documented to throw NullPointerException when the pair is not set. Both failures happen after earlier fields have been overwritten, which is the weakness.

Take a state whose keyPairB is null and whose fields still hold values from an earlier attempt. Submitting a valid PIN today sets pinSalt to 32 fresh bytes, sets transportKey from the PIN and that salt, and sets signingKey to a second set of 32 fresh bytes. Then it throws NullPointerException. encryptedKeyU keeps its old value, which belongs to an old salt, next to a signingKey that belongs to the new one. No request is sent, but the shared state now mixes two confirmations. The same thing happens in a smaller way if the second salt fails: pinSalt and transportKey are new, and signingKey and encryptedKeyU are old.

The fix is to reorder the work so that every input that can fail is obtained before the first assignment into the state. I will draw both salts first, then read the encoded private key out of keyPairB into a local byte array, and only then assign the four fields. In the null keyPairB example the same NullPointerException is thrown, but pinSalt, transportKey, signingKey and encryptedKeyU are all exactly what they were before the call. A salt failure likewise throws the same RuntimeException before anything is written.

I could keep everything inline and only move lines around, but the body is already hard to follow and the salt code is written out twice. I will pull the salt generation into one private static helper that keeps the exact behaviour: 32 bytes from a new SecureRandom, any exception wrapped in RuntimeException. The length becomes a named constant so both salts obviously share it. The key storage goes into its own private static method that takes the state and the confirmed value. The request sending goes into a private method that takes the state and the pin, so submit reads as commit, store keys, send.

I considered a small holder object carrying all four results, so that even the derivations would run before any write. The problem is the types. The results of AnnotationUtils.deriveKey and AnnotationUtils.encryptBytes flow straight into state fields whose declared types this class never spells out, and guessing them risks code that does not compile. The part I can type safely is the inputs. The salts are byte arrays. The private key's getEncoded probably returns a byte array, since keyPairB is very likely a java.security.KeyPair. The derivation and encryption therefore still run during the assignments, and a failure inside them could still leave a partial update. I will document that the guarantee covers the salts and keyPairB, not the derivations.

The order of the assignments stays the same: pinSalt, transportKey, signingKey, encryptedKeyU. The two derivations are still called with the same arguments, the confirmed value and pinSalt, then the value and signingSalt, with the encoded private key as the plaintext. The only change is that the second SecureRandom draw and the keyPairB read now come before transportKey is derived, not after. Nothing outside this class observes that difference. The salt bytes are random either way, and no request is sent until all four fields are set.

The request path does not change in substance. It still takes children, reads primaryCookieStore from getContext(), executes a new ActivationRequest built from the state, the runner's context cast to SessionController, and this.uuid, and constructs the PinConfirmCallback with this controller, the children, the result and the original pin buffer. The callback still registers itself, and no reference is kept. It remains inside the try, so the catch for ValidationException covers the same statements as before, and the commit is still the only call that can raise it.

The public surface stays as it is. The constructor signature, the public pinField, handleBack, submit and getEventType are untouched, so PinViewModel still constructs the controller with the context, state and binder, and PinConfirmCallback still receives it as before. All added members are private, and the new constant is private static final, so subclasses and other classes see nothing new. The class is final anyway.

The header comment describes the flow. I will extend it with one sentence saying that both salts and the private key are obtained before any field is written. The comments about signingKey holding the second salt and about keyPairB needing to be set move with their lines into the new method, so they stay true. The commit comment still holds, because commit still runs before any key work. The salt comment moves onto the helper with the same content.

For edge cases, a null pin still does nothing at all, because the null check wraps the whole body. A ValidationException is still caught and passed to handleError before any salt is drawn. A valid PIN with keyPairB set still gives two independent 32-byte salts and the same four assignments, followed by the same request. A valid PIN with keyPairB null still surfaces NullPointerException out of submit, now with the state unchanged.

A test should pin down three things. With keyPairB null, submit must throw NullPointerException while pinSalt, transportKey, signingKey and encryptedKeyU keep identity with their prior values, and no request is executed on the runner. With keyPairB set, pinSalt and signingKey must both be 32 bytes long and differ from each other, and encryptedKeyU must be set before the runner sees the request. An invalid PIN must still reach handleError without touching any of the four fields.

@@ -3,8 +3,9 @@
  * the PIN into the "confirmPin" binding and commits the binder to validate it. It then fills the
  * shared activation state with a random PIN salt and a transport key derived from the PIN and that
  * salt. It also stores a second random salt and keyPairB's private key, encrypted under a key
- * derived from the PIN and the second salt. The request runs on the session's primary runner, and
- * PinConfirmCallback handles its result.
+ * derived from the PIN and the second salt. Both salts and keyPairB's private key are obtained
+ * before any of these fields is written, so a failure there leaves the state as it was. The request
+ * runs on the session's primary runner, and PinConfirmCallback handles its result.
  */
 package app.activation;
 
@@ -27,6 +28,9 @@
 import ui.controllers.ErrorFactory;
 
 public final class PinConfirmController extends ActivationFormController implements ProductSource {
+   // Length in bytes of each random salt generated for the PIN-derived keys.
+   private static final int SALT_LENGTH = 32;
+
    public final Binding<String, TextValue> pinField;
 
    public PinConfirmController(SessionController session, ActivationState state, BindingGroup binder) {
@@ -60,44 +64,54 @@
             String value = pinField.getValue();
 
             // Derive the keys from the confirmed PIN, each with a fresh random salt.
-            byte[] pinSalt;
-            try {
-               // Each salt is 32 bytes filled by a new SecureRandom; any failure is rethrown
-               // unchecked and the request is never sent.
-               pinSalt = new byte[32];
-               (new SecureRandom()).nextBytes(pinSalt);
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-
-            state.pinSalt = pinSalt;
-            state.transportKey = AnnotationUtils.deriveKey(value, pinSalt);
-
-            byte[] signingSalt;
-            try {
-               signingSalt = new byte[32];
-               (new SecureRandom()).nextBytes(signingSalt);
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-
-            // The signingKey field holds the second salt itself.
-            state.signingKey = signingSalt;
-            // keyPairB must already be set on the state, or this line throws NullPointerException.
-            state.encryptedKeyU = AnnotationUtils.encryptBytes(
-               AnnotationUtils.deriveKey(value, signingSalt), state.keyPairB.getPrivate().getEncoded()
-            );
-            ChildControllers children = this.children;
-            RequestRunner runner = this.getContext().primaryCookieStore;
-            ResultHolder<FinishActivationResponse> result =
-               runner.execute(new ActivationRequest(state, (SessionController)runner.context, this.uuid));
-            // The callback registers itself through the children group; no reference to it is kept
-            // here.
-            new PinConfirmCallback(this, children, result, pin);
+            storeKeyMaterial(state, value);
+            this.sendFinishActivation(state, pin);
          } catch (ValidationException e) {
             this.handleError(e);
          }
       }
+   }
+
+   /**
+    * Gathers every input that can fail before the state is written: both salts and the encoded
+    * private key of keyPairB. A salt failure or a missing keyPairB therefore leaves pinSalt,
+    * transportKey, signingKey and encryptedKeyU as they were, and no request is sent.
+    */
+   private static void storeKeyMaterial(ActivationState state, String value) {
+      byte[] pinSalt = newSalt();
+      byte[] signingSalt = newSalt();
+      // keyPairB must already be set on the state, or this line throws NullPointerException.
+      byte[] privateKey = state.keyPairB.getPrivate().getEncoded();
+
+      state.pinSalt = pinSalt;
+      state.transportKey = AnnotationUtils.deriveKey(value, pinSalt);
+      // The signingKey field holds the second salt itself.
+      state.signingKey = signingSalt;
+      state.encryptedKeyU = AnnotationUtils.encryptBytes(AnnotationUtils.deriveKey(value, signingSalt), privateKey);
+   }
+
+   /**
+    * Each salt is SALT_LENGTH bytes filled by a new SecureRandom; any failure is rethrown
+    * unchecked and the request is never sent.
+    */
+   private static byte[] newSalt() {
+      try {
+         byte[] salt = new byte[SALT_LENGTH];
+         (new SecureRandom()).nextBytes(salt);
+         return salt;
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   private void sendFinishActivation(ActivationState state, SecureBuffer pin) {
+      ChildControllers children = this.children;
+      RequestRunner runner = this.getContext().primaryCookieStore;
+      ResultHolder<FinishActivationResponse> result =
+         runner.execute(new ActivationRequest(state, (SessionController)runner.context, this.uuid));
+      // The callback registers itself through the children group; no reference to it is kept
+      // here.
+      new PinConfirmCallback(this, children, result, pin);
    }
 
    @Override
